Searching from the home screen or a category fails silently or vaguely. If the server's answer cannot be read, nothing appears at all: no results screen and no message. Worse, an answer that breaks halfway can already have emptied and partly refilled the shared search results, which an open results list or reading screen still uses. Every request failure shows the same "Network Error!", whether the phone is offline, the server is slow or the server returned an error. Users should be told which of these happened, and a failed search should leave the previous results untouched.

Today `search` builds the URL from the search box, queues a `StringRequest`, and in `onResponse` parses the JSON, swaps in a fresh `searchData`, fills it through `SearchFragment.addResults`, and pushes a `SearchFragment` given `jsonObject.getString("count")`. Any `JSONException` on that path ends in `e.printStackTrace()`. The user gets no toast, no screen, nothing. The error listener has a single branch: a toast saying "Network Error!" for every `VolleyError`.

The silent catch is only half the trouble. The order inside the try matters. `searchData` is replaced and `addResults` runs before `getString("count")` is reached. Take a response of `{"AllSearch":[...]}` with no `count` key. The old results are already gone, the new rows are in the static list, and then the exception stops `show`. The adapter and `SearchReadList` read `Home.searchData` by position. So a results screen that is probably still on display, or sitting on the back stack, now indexes a list it was never built for. A reply that is not JSON at all, such as an HTML error page returned with status 200, fails at `new JSONObject(response)`. That case leaves the list alone, but the user still sees nothing happen after pressing search.

I will fix the parse path in two ways. First, the count is read into a local before `searchData` is touched, so a missing `count` fails before any state changes. Second, the list reference from before the answer is held in a local `previous` just outside the try, and the catch puts it back. That also covers `addResults` failing partway through the array, for example on a malformed entry, which reading the count early cannot prevent. I considered parsing the whole array into a separate list and assigning it only at the end. But `addResults` writes straight into `Home.searchData`, and other code probably relies on that, so restoring the old reference is the change that stays inside this class. The catch then logs the URL and the raw response under the existing `home_url_search` tag with the exception, and shows a toast saying the results could not be read.

For request failures I want the message to say what went wrong. Volley already classifies the error. `NoConnectionError` means there is no connection. `TimeoutError` means the server did not answer in time. A non-null `networkResponse` means the server did answer, and `networkResponse.statusCode` gives the code. I will put that choice in a small private static helper next to `search`, and the listener calls it. Anything else, such as an auth failure with no response, keeps the exact old text "Network Error!", so that wording does not disappear for cases I cannot describe better. `NoConnectionError` is checked first because it is a kind of network error and carries no response. The listener also logs the failing URL with the error.

For the logging, `url` has to be readable from the anonymous listeners, so I will declare it `final`. Its value stays the same, and so does the `Log.w` of it. The two new imports, `NoConnectionError` and `TimeoutError`, come from Volley, which the file already uses. `Log` and `Toast` are already imported.

Some examples with the new lines. A 500 from the server gives the toast "The search failed: the server answered 500." where today it says "Network Error!". With airplane mode on, the toast reads "No internet connection. Connect and search again.". With a well-formed answer nothing changes: the count is the same string passed to `SearchFragment.newInstance`, `searchData` is replaced and refilled as before, and the screen goes onto the back stack through `show`.

The malformed case changes the most. Take `{"AllSearch":[...]}` without `count` while an earlier search for "cough" is on screen. Today the "cough" rows are thrown away and the new rows are added with no screen to match. With the change, the exception comes before `searchData` is touched, the "cough" list stays as it was, and a toast says the results could not be read.

Two comments become false and need mending. The header comment says the newest answer always replaces what an earlier search left in `searchData`. That is now true only of a readable answer, and it should also say that failures leave the list alone and are reported with a toast. The javadoc on `search` should say the same. Callers see no change in signature, so `HomeCategory`'s call with `R.id.frame_fragmentholder` and `"category"` and the tests' reset of `Home.searchData` keep working. Apart from that reset, the tests only touch `searchData` after successful searches, so the list object they see is unchanged.

One edge case stays open on purpose. A response can arrive after the activity has saved its state, and `commit` in `show` could then throw. That is a lifecycle question, separate from telling the user why a search failed, so I leave it alone.

A test against the stub server should pin down three things. A 500 reply shows the status-code toast and pushes no `SearchFragment`. A 200 reply missing `count` leaves `Home.searchData` as the same list, with the same contents, as after the previous successful search. A reply that is not JSON also leaves it untouched and shows the "could not be read" toast. A successful search should still fill `searchData` and show the first ten rows, as the existing feature test expects.

@@ -3,8 +3,9 @@
  * search, favourites and query controls each replace it through show, which keeps the replaced
  * screen on the back stack. search is also called from HomeCategory: it reads the activity's
  * search box, fetches results page 1 on the shared Volley queue, refills the static searchData and
- * only then pushes a SearchFragment. The newest answer therefore replaces whatever an earlier
- * search left in searchData.
+ * only then pushes a SearchFragment. The newest readable answer therefore replaces whatever an
+ * earlier search left in searchData; a failed request or an unreadable answer leaves it as it was
+ * and tells the user with a toast.
  */
 package torrerix.com.homeremadies;
 
@@ -18,7 +19,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -85,36 +88,66 @@
 
     /**
      * Loads page 1 of the search for the activity's search box into searchData, then shows the
-     * results in the container. from is "home" in Home and another word elsewhere.
+     * results in the container. from is "home" in Home and another word elsewhere. If the request
+     * fails or its answer cannot be read, a toast says which, and searchData keeps the results of
+     * the last search that worked.
      */
     static void search(final FragmentActivity activity, final int containerId, final String from) {
         final String keyword = ((EditText) activity.findViewById(R.id.search_text)).getText().toString().trim();
         // Uri.encode escapes characters such as spaces and &, so "sore throat" becomes
         // "sore%20throat" and the keyword cannot split the query string.
-        String url = Landing_Page.common_url + "webservices.php?action=AppSearch&page=1&keyword=" + Uri.encode(keyword);
+        final String url = Landing_Page.common_url + "webservices.php?action=AppSearch&page=1&keyword=" + Uri.encode(keyword);
         Log.w("home_url_search", url);
         Landing_Page.requestQueue(activity).add(new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The results of the last search that worked, put back if this answer cannot be read.
+                ArrayList<ModelClass> previous = searchData;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("AllSearch");
+                    // The count is read before searchData changes, so an answer without it leaves
+                    // the earlier results alone.
+                    String count = jsonObject.getString("count");
                     // A new empty list replaces the old one before this page's results are added,
                     // so rows from an earlier search do not remain.
                     searchData = new ArrayList<>();
                     SearchFragment.addResults(jsonArray);
                     // The screen is shown only after the results are in place. It gets the total
                     // count, the caller's origin word and the keyword for its later pages.
-                    show(activity, containerId, SearchFragment.newInstance(jsonObject.getString("count"), from, keyword));
+                    show(activity, containerId, SearchFragment.newInstance(count, from, keyword));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // An answer that breaks partway must not leave half a result list behind for
+                    // screens that still read searchData.
+                    searchData = previous;
+                    Log.e("home_url_search", "Unreadable search answer from " + url + ": " + response, e);
+                    Toast.makeText(activity, "The search results could not be read. Please try again.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(activity, "Network Error!", Toast.LENGTH_LONG).show();
+                Log.e("home_url_search", "Search request failed for " + url, error);
+                Toast.makeText(activity, searchErrorMessage(error), Toast.LENGTH_LONG).show();
             }
         }));
     }
+
+    /**
+     * Says why a search request failed: no connection, a timeout, or the status the server
+     * answered with. Any other failure keeps the general "Network Error!" text.
+     */
+    private static String searchErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Connect and search again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The search took too long to answer. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The search failed: the server answered " + error.networkResponse.statusCode + ".";
+        }
+        return "Network Error!";
+    }
 }
